Every call to submitElements makes the sales hub list drop all of its rows and build them again, even when nothing or only the banner differs. The reader can lose their place in the list, and rows that did not change are rebound and animated for nothing.

Submitting a new state should only touch the rows that really differ. Unchanged rows stay as they are, added, dropped and reordered rows show up as such, and a changed banner refreshes the header even if the elements are equal. Callers should keep calling submitElements exactly as they do now.

At present submitElements reads the old itemCount, replaces elements and banner, and then calls notifyItemRangeRemoved for every old position and notifyItemRangeInserted for every new one. The comment there says so openly: all rows rebind without any diffing. The RecyclerView is therefore told that nothing survives, whatever the two lists contain.

That is correct in the sense that the right rows end up on screen, but it discards everything the RecyclerView could have kept. No old row survives for the layout to anchor on, so the scroll position is likely to be lost. Each visible row also goes through remove and insert animations, although its content may be identical.

The fragment passes elements and banner together, both taken from one state object. Any new state that differs only in its banner therefore pays the full price of a new list. This seems the most wasteful case, because only the header holder reads the banner.

Take a list of three elements: a header, a tile list titled "Deals" and a tile list titled "Beaches". If the same three elements are submitted again with a banner where there was none, the present lines report positions 0 to 2 removed and positions 0 to 2 inserted. With the new lines the only notification is a change of position 0. If "Deals" is dropped instead and the banner stays equal, today's result is three removals and two insertions, while the new lines report one removal at position 1.

DiffUtil fits this well, since it ships in the RecyclerView library that the adapter already uses. I compute the result from the old and the new state, then assign both fields, and only then call dispatchUpdatesTo. The assignment has to come before the dispatch, because getItemCount reads elements and must agree with the notifications.

ListAdapter or AsyncListDiffer would be the other obvious choice, and I decide against both. They publish the new list asynchronously, so itemCount would no longer be up to date when submitElements returns, whereas today it is. They also know only about the list, while the banner lives beside it in its own field and has to be switched in the same step. A hub screen probably has few elements, so a synchronous comparison on the calling thread should be cheap.

The harder question is when two elements stand for the same row, because I have no id to rely on. Equal elements are clearly the same row. For the rest, a TileListElement is matched by its title and its showAsGrid flag, so a carousel whose tiles were refreshed keeps its row, while one with another title counts as a different row. All other elements are matched by class.

Matching by class alone would be too loose when a list holds two elements of the same class. Suppose P1 and P2 share a class and the new list holds only P2. A pure class match could pair P1 with P2, rebind that row and remove the row that already shows P2. For this reason ElementsDiffCallback first collects the elements present in both lists in keptElements, and such an element can only be paired with its equal. P1 is then removed and P2 is left alone.

The banner needs its own rule. areContentsTheSame compares the elements, but for a HeaderElement it also requires oldBanner and newBanner to be equal. Without that, an equal header with a new banner would be judged unchanged and the old banner would stay on screen. Today that case works only because every row is bound again, so it is the one most easily broken by diffing.

For a row that did change I return a payload from getChangePayload. With the default item animator, a change without a payload cross-fades between two holders, while a non-null payload lets the existing holder be bound again. The base class forwards a bind with payloads to the ordinary onBindViewHolder, so no further override is needed. REBIND_IN_PLACE is only a marker and nobody inspects it.

Diffing makes one habit of callers dangerous that was mostly harmless before. If a caller kept a mutable list, altered it and submitted the same instance, the old and the new list would be one object and no difference would be found. I therefore store a copy made with toList, so the adapter always compares against what it was last given. Altering an element object in place would still go unnoticed, and I have to check that the model does not do that.

The result also depends on how the element classes define equality. If one of them compares by identity, freshly built instances never count as equal, and the row is rebound in place where its class or its title and grid flag match. That costs a bind but shows nothing wrong. An equals that ignores a displayed property would leave a stale row, so this deserves a look in the model classes.

Some behaviour at the edges is worth stating. The first submission starts from an empty list, so it still yields one insertion covering all rows. An empty new list yields only removals. Because the scroll position is now kept, a row inserted above the first visible one may appear outside the visible area instead of pulling the list back to the top, which follows from leaving the reader where they are. An element of an unknown class gets no special treatment in the comparison, which looks at its equality and its class and never asks for a view type.

Tests should register an AdapterDataObserver and pin down the notifications. Submitting equal elements and an equal banner should produce none, and changing only the banner should produce a single change at the header's position. Dropping one of two elements of the same class should produce a single removal at the right position, and refreshed tiles under the same title should produce a change and no removal. One more case should alter a mutable list after submitting it, submit it again and expect the difference to be reported. The comments that describe the full reinsertion have to change along with the code, since they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Shows a sales hub screen in a RecyclerView from a flat list of elements, each element type
- * mapped to its own view type and holder. submitElements swaps the whole list and the optional
- * banner; getItemViewType picks the layout, onCreateViewHolder builds the view and
+ * mapped to its own view type and holder. submitElements takes the whole new list and the optional
+ * banner, and notifies the RecyclerView only of the rows that differ from the ones it shows;
+ * getItemViewType picks the layout, onCreateViewHolder builds the view and
  * onBindViewHolder casts the element to the type its holder expects. Every holder forwards clicks
  * to one of the three constructor callbacks, and the header holder also reads the shared banner.
  */
@@ -9,6 +10,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 class SalesHubAdapter(
@@ -18,23 +20,36 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var elements = listOf<Item>()
     /**
-     * Read only by the header holder at bind time, so it takes effect with the rows that
-     * submitElements reinserts.
+     * Read only by the header holder at bind time, so submitElements has to report the header row
+     * as changed whenever the banner differs.
      */
     private var banner: SalesHubBanner? = null
 
+    /**
+     * Shows the given elements and banner in place of the current ones. Rows whose element is
+     * equal to the one already shown are neither rebound nor animated, which also keeps the
+     * scroll position. The new state is in place when this returns.
+     */
     fun submitElements(
         elements: List<Item>,
         banner: SalesHubBanner?
     ) {
-        // The old count must be read before the list is replaced, since itemCount reads the list.
-        // Going from 5 to 3 elements removes positions 0 to 4 and then inserts positions 0 to 2.
-        val itemCount = itemCount
-        this.elements = elements
+        // A copy, so that a caller changing its list later cannot alter the state that the next
+        // call compares against.
+        val newElements = elements.toList()
+        val diffResult = DiffUtil.calculateDiff(
+            ElementsDiffCallback(
+                oldElements = this.elements,
+                newElements = newElements,
+                oldBanner = this.banner,
+                newBanner = banner
+            )
+        )
+        // Both fields must be replaced before the dispatch, since itemCount and the holders read
+        // them and have to agree with the notifications.
+        this.elements = newElements
         this.banner = banner
-        // Every row is removed and reinserted, so all rows rebind without any diffing.
-        notifyItemRangeRemoved(0, itemCount)
-        notifyItemRangeInserted(0, this.itemCount)
+        diffResult.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int = elements.size
@@ -140,7 +155,50 @@
     }
 
     /**
-     * Ids shared by getItemViewType and onCreateViewHolder; they only need to be distinct.
+     * Compares the elements and banner on screen with the submitted ones. The banner is not part
+     * of the list, so a changed banner counts as changed content of the header row.
+     */
+    private class ElementsDiffCallback(
+        private val oldElements: List<Item>,
+        private val newElements: List<Item>,
+        private val oldBanner: SalesHubBanner?,
+        private val newBanner: SalesHubBanner?
+    ) : DiffUtil.Callback() {
+        // Elements present in both lists. Each is paired only with its equal, so that another
+        // element of the same type, added or dropped next to it, cannot take over its row.
+        private val keptElements = oldElements.intersect(newElements)
+
+        override fun getOldListSize(): Int = oldElements.size
+
+        override fun getNewListSize(): Int = newElements.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldElements[oldItemPosition]
+            val newItem = newElements[newItemPosition]
+            return when {
+                oldItem == newItem -> true
+                oldItem in keptElements || newItem in keptElements -> false
+                // A tile list keeps its row when only its tiles change. Grids and carousels have
+                // different view types and never share a row.
+                oldItem is TileListElement && newItem is TileListElement ->
+                    oldItem.showAsGrid == newItem.showAsGrid && oldItem.title == newItem.title
+                else -> oldItem::class == newItem::class
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val newItem = newElements[newItemPosition]
+            val bannerChanged = newItem is HeaderElement && oldBanner != newBanner
+            return !bannerChanged && oldElements[oldItemPosition] == newItem
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            REBIND_IN_PLACE
+    }
+
+    /**
+     * The numbers are ids shared by getItemViewType and onCreateViewHolder; they only need to be
+     * distinct.
      */
     companion object {
         private const val TILES_LARGE = 2
@@ -149,5 +207,11 @@
         private const val PLAN_TRIP = 1
         private const val BODY_COPY_FEATURE = 4
         private const val BODY_COPY_PANEL = 5
+
+        /**
+         * Payload for changed rows. Its presence alone lets the item animator keep the current
+         * holder instead of cross-fading to a second one; the row is still bound in full.
+         */
+        private val REBIND_IN_PLACE = Any()
     }
 }
